The theme selector screen is harder to maintain than its job warrants. Each row repeats the same steps for title, description and subtitle, differing only in view, text and colour setting, so a styling tweak has to be made three times. Background styling sits inline beside the row building, and the tap handler mixes saving the choice with restarting the location service, building a dialog and testing a negated flag. Please tidy this so each concern is stated once and the flow reads at a glance. Users must see exactly the same screen, messages and navigation as today.

The repetition is clearest in the row code. For the title, the description and the subtitle it finds a TextView by id, assigns its text, reads a colour from Theme into a local and passes that colour to setTextColor. The three groups match step for step. Only the id, the bundle property and the colour key differ, and those three facts are spread over four lines each time, so a reader has to compare the groups to be sure nothing else varies.

That has a practical cost. If a row text needs one more piece of styling, it has to go in three times, and a missed copy compiles happily and shows up only as one line of text looking different from its neighbours. Copying a group and forgetting to change the colour key is just as quiet a mistake. I want a single place that says how a themed text is filled, and a call per text that says only what varies.

The background and overlay setup is not duplicated in the same way, but it is nine lines of detail standing between the screen title and the loop over the themes. It needs nothing from the surrounding block except the content view and the fragment's context. Moving it under a name of its own lets the setup read as title, background, rows.

The tap handler has the same trouble in a different form. After saving the selection and clearing the cache, it decides whether location features are on, stops and starts LocationService, formats a message, builds an AlertDialog and finally chooses where to go. The order of those steps matters, and it is hard to see the order through the detail of each one. The flag adds friction too: isFirstTimeSelected is computed with an equality to null and then used only negated, so the dialog branch reads as a double negative.

So I introduce four private helpers. bindThemeText takes the row, the view id, the text and the colour key. styleBackground handles the image and the overlay. restartLocationServiceIfNeeded holds the enabled check together with the restart, and showThemeChangedMessage holds the dialog. I also turn the flag round into hadSelectedTheme, which is true when the stored id is not null, so the branch that shows the message tests it directly.

I considered looping over a list of id, text and key triples for the three row texts. It would remove the repetition as well, but it needs a small structure to hold the values and hides which text goes to which view behind indexes or destructuring. Three plain calls are shorter and keep title, description and subtitle in the order they are filled now.

I also considered factoring out the shared modules.content_theme prefix of the keys. I leave the keys whole. They are settings names that somebody will probably search for as complete strings, and splitting them would make the code slightly shorter and the settings noticeably harder to trace. For the same reason bindThemeText receives the full colour key and does not derive it from the view or from a word like title.

The text parameter is declared as CharSequence?, not String. The row code assigns contentTheme.title, description and subtitle straight to the text property of a TextView, which accepts null. I can't tell from these assignments whether a bundle always has a subtitle, and a stricter parameter could turn an empty line into a crash. With the nullable type, whatever the bundle yields reaches the view as it does today.

The service helper takes a Context, because stopService and startService are called on the activity from the enclosing also block, and passing that activity in avoids a second null check. Inside the helper the parameter also builds the Intent, where the present code uses the fragment's own context. That makes no difference to the target: an explicit Intent for LocationService takes only the package name from its context, and the activity belongs to the same package. The dialog helper keeps using the fragment's context, as now.

Timing needs care around Theme. The handler reads the enabled settings after clearCache, and the message template after the service calls. I don't want to fetch the Theme instance once at the top of the handler and share it, since clearing the cache may well affect what getInstance returns. Each helper therefore fetches the instance when it runs, which is still after the clear. Within one helper I reuse the instance for consecutive reads, and nothing happens between those reads that should change it.

Take a first tap, where the stored id is null. Today isFirstTimeSelected is true, its negation is false, and the else branch calls showMainActivity. With the new flag, hadSelectedTheme is false and the same else branch runs, with no dialog. The flag still has to be read before the selection is saved, as the comment above it explains, so that line stays ahead of the save, and the comment remains accurate for the reversed meaning.

Now take a later tap on a theme titled Coast, with a stored id already present and the template Now showing %s. Today the negated flag is true and the dialog says Now showing Coast. After the change hadSelectedTheme is true, showThemeChangedMessage formats the same template with the same title, and the result is the same text. Tapping the theme that is already selected also shows the message, because only the presence of an id is tested. The flag's name is chosen with that in mind: it speaks of an earlier selection and not of a change.

From outside nothing moves. The fragment is created with an empty argument list by the selector activity and by the intent builder, and that constructor is untouched. All four helpers are private, so no subclass or caller can come to depend on them. No new imports are needed either, because every type in the helpers' signatures is already in use here.

A test worth having would inflate the screen with one bundle whose title, description and subtitle all differ, give the three colour keys different values, and check that each text view carries its own text and its own colour; that catches a swapped argument, the one new mistake the shared helper makes possible. For the tap, it should pin that no dialog appears when no id is stored, that the dialog appears when one is, and that LocationService restarts if either setting is on and stays alone if both are off.

@@ -42,15 +42,7 @@
 
             it.setTitle(Theme.getInstance().getString("modules.content_theme.title"))
 
-            val background = contentView.findViewById<ImageView>(R.id.img_background)
-            val backgroundResource = Theme.getInstance().getDrawableResource(context, "modules.content_theme.background")
-            background.setImageResource(backgroundResource)
-
-            val overlay = contentView.findViewById<View>(R.id.v_overlay)
-            val overlayColor = Theme.getInstance().getColor("modules.content_theme.overlay_color")
-            overlay.setBackgroundColor(overlayColor)
-            val overlayAlpha = Theme.getInstance().getFloat("modules.content_theme.overlay_alpha")
-            overlay.alpha = overlayAlpha
+            styleBackground(contentView)
 
             for (contentTheme in themes) {
                 // With attachToRoot false the row gets layout params from the container but stays
@@ -66,20 +58,9 @@
                     img.setImageBitmap(bitmap)
                 }
 
-                val title = themeView.findViewById<TextView>(R.id.txt_theme_name)
-                title.text = contentTheme.title
-                val titleColor = Theme.getInstance().getColor("modules.content_theme.title_color")
-                title.setTextColor(titleColor)
-
-                val txtDescription = themeView.findViewById<TextView>(R.id.txt_theme_description)
-                txtDescription.text = contentTheme.description
-                val descriptionColor = Theme.getInstance().getColor("modules.content_theme.description_color")
-                txtDescription.setTextColor(descriptionColor)
-
-                val txtSubtitle = themeView.findViewById<TextView>(R.id.txt_theme_subtitle)
-                txtSubtitle.text = contentTheme.subtitle
-                val subtitleColor = Theme.getInstance().getColor("modules.content_theme.subtitle_color")
-                txtSubtitle.setTextColor(subtitleColor)
+                bindThemeText(themeView, R.id.txt_theme_name, contentTheme.title, "modules.content_theme.title_color")
+                bindThemeText(themeView, R.id.txt_theme_description, contentTheme.description, "modules.content_theme.description_color")
+                bindThemeText(themeView, R.id.txt_theme_subtitle, contentTheme.subtitle, "modules.content_theme.subtitle_color")
 
                 themeView.setOnClickListener { themeSelected(contentTheme) }
 
@@ -89,39 +70,68 @@
 
     }
 
+    private fun styleBackground(contentView: View) {
+        val theme = Theme.getInstance()
+
+        val background = contentView.findViewById<ImageView>(R.id.img_background)
+        background.setImageResource(theme.getDrawableResource(context, "modules.content_theme.background"))
+
+        val overlay = contentView.findViewById<View>(R.id.v_overlay)
+        overlay.setBackgroundColor(theme.getColor("modules.content_theme.overlay_color"))
+        overlay.alpha = theme.getFloat("modules.content_theme.overlay_alpha")
+    }
+
+    /**
+     * Fills one text view of a theme row and colours it from the given Theme key.
+     */
+    private fun bindThemeText(themeView: View, textViewId: Int, text: CharSequence?, colorKey: String) {
+        val textView = themeView.findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.setTextColor(Theme.getInstance().getColor(colorKey))
+    }
+
     private fun themeSelected(contentTheme: ContentThemeBundle) {
         activity?.also {
             // Read before saving, because the save makes the id non-null and every tap would then
             // look like a change of theme.
-            val isFirstTimeSelected = LanbeTroBundleManager.getSelectedContentThemeId(context) == null
+            val hadSelectedTheme = LanbeTroBundleManager.getSelectedContentThemeId(context) != null
             LanbeTroBundleManager.setSelectedContentTheme(context, contentTheme)
             // Called after the new selection is saved and before the service restart and
             // navigation below.
             LanbeTroBundleManager.clearCache()
 
-            if (Theme.getInstance().getBoolean("modules.location_alerts.enabled") || Theme.getInstance().getBoolean("modules.beacons.enabled")) {
-                val intent = Intent(context, LocationService::class.java)
-                // Stopping first makes the service go through a fresh start; startService alone on
-                // a running service only delivers another start command.
-                it.stopService(intent)
-                it.startService(intent)
-            }
+            restartLocationServiceIfNeeded(it)
 
-            if (!isFirstTimeSelected) {
-                val messageTemplate = Theme.getInstance().getString("modules.content_theme.on_changed_message")
-                // The title fills the template's placeholder, e.g. "Now showing %s" with title
-                // "Coast" gives "Now showing Coast".
-                val message = String.format(messageTemplate, contentTheme.title)
-                // Not cancelable, so the OK button is the only way out, and it opens MainActivity.
-                AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setNeutralButton(Localiser.stringForIdentifier("BaseOK")) { _, _ -> showMainActivity() }
-                        .setCancelable(false)
-                        .show()
+            if (hadSelectedTheme) {
+                showThemeChangedMessage(contentTheme)
             } else {
                 showMainActivity()
             }
         }
+    }
+
+    private fun restartLocationServiceIfNeeded(context: Context) {
+        val theme = Theme.getInstance()
+        if (theme.getBoolean("modules.location_alerts.enabled") || theme.getBoolean("modules.beacons.enabled")) {
+            val intent = Intent(context, LocationService::class.java)
+            // Stopping first makes the service go through a fresh start; startService alone on
+            // a running service only delivers another start command.
+            context.stopService(intent)
+            context.startService(intent)
+        }
+    }
+
+    private fun showThemeChangedMessage(contentTheme: ContentThemeBundle) {
+        val messageTemplate = Theme.getInstance().getString("modules.content_theme.on_changed_message")
+        // The title fills the template's placeholder, e.g. "Now showing %s" with title
+        // "Coast" gives "Now showing Coast".
+        val message = String.format(messageTemplate, contentTheme.title)
+        // Not cancelable, so the OK button is the only way out, and it opens MainActivity.
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNeutralButton(Localiser.stringForIdentifier("BaseOK")) { _, _ -> showMainActivity() }
+                .setCancelable(false)
+                .show()
     }
 
     private fun showMainActivity() {
